The serializer can only write a jl value in full. It always includes both nested parcelables (ids 3 and 5) alongside the version and the two strings. Some callers only need the version and the text fields on the other side, but they still pay to flatten both nested objects into every parcel. The reader already copes with absent fields, so we want a way to write the value without its nested parcelables. The result must still rebuild cleanly, and existing callers must get exactly the bytes they get today.

Today writeValue emits a fixed sequence. It writes the object header with a length placeholder, then field 1 as a hand-built int header followed by the version. Next come the string at id 2, the parcelable at id 3, the string at id 4 and the parcelable at id 5. Finally it seeks back and patches the length. There is no way to leave anything out. The two writeParcelable calls are the expensive part, because each one flattens a whole nested object into the parcel, and a caller that only wants the scalar and text fields has no choice.

The reading side is already built for a partial layout. createFromParcel starts jmValue and jrValue at null and only replaces them when the loop meets header id 3 or 5. It stops at the end reported by ParcelReader.readHeader, and the end check only compares the final position against that end. A parcel holding ids 1, 2 and 4 therefore rebuilds into a jl whose nested parts are null, with no other change on that side. That is why the feature belongs on the writing side only.

I will add an overload of writeValue that takes a boolean includeNested. The existing three-argument writeValue becomes a one-line delegation that passes true, so every present caller writes the same fields in the same order as before. The new method wraps each of the two writeParcelable calls in a check on includeNested. The string writes stay where they are, so the fields that are written still appear in ascending id order.

I considered a general field mask, with one bit per id. It would let a caller drop field 1 or the strings too, but nothing in the reader or the layout asks for that, and it would add public constants that callers would have to learn. The two nested parcelables are the only heavy fields, and one boolean covers the real need. I also considered leaving the nested parcelables in and having the writer pass null for them. That relies on what ParcelFieldWriter does with a null value and the false argument, which probably means the field is skipped but still has to be checked. Skipping the call outright does not depend on that.

Here is an example, a value with version 3, two non-null strings and both nested objects present. Under the present lines, and under the new lines with the three-argument call, the body holds the id 1 header 262145 and the int 3, then fields 2, 3, 4 and 5. The patched length covers all of them. With includeNested false, the body holds only the id 1 header and int, then fields 2 and 4. The length is patched from the smaller end position, because that code runs after whatever was written. createFromParcel then returns a jl with version 3, the same two strings, and null for both jm and jr.

The length patch needs no change. It measures dataPosition after the last write, whatever that was. The comment on reusing flags does become slightly wrong: it says the parameter is free once the parcelables are written, but with the option off they are never written. I will reword it to say the parameter is free once the fields are written, which holds in both cases. The header comment at the top of the file says writeValue "always writes all five fields", which would become false. It needs rewording to say the nested parcelables can be left out and that the reader still accepts the result.

I also need to be clear about the edge cases. Leaving out the nested parcelables on the writing side changes only the flattened bytes, not the value object, and the reader cannot tell "written as null" from "left out". That is acceptable because both give null. Any code that expects a non-null jm or jr after a round trip must not use this option. The default path keeps that guarantee. The Parcelable flags argument is simply unused when includeNested is false, apart from its reuse as the end position.

A test should check two things. First, the three-argument writeValue and the four-argument form with true produce identical parcels for the same value. Second, a round trip through the four-argument form with false gives back the same version and strings with jm and jr null. Its reported length should also be smaller than the full form's whenever the nested objects are present. One more case is worth checking: a parcel written without the nested fields, then read starting from the object header, must end exactly at the patched end and not raise ParcelOverreadException.

@@ -1,8 +1,9 @@
 /*
- * Serializes jl values into the tagged Parcel layout and rebuilds them. writeValue always writes
- * all five fields in id order: an int, two strings and two nested parcelables, then it patches the
- * object length. createFromParcel reads fields in any order until the reported end, leaving absent
- * ones null or 0.
+ * Serializes jl values into the tagged Parcel layout and rebuilds them. writeValue writes the
+ * fields in id order: an int, two strings and two nested parcelables, then it patches the object
+ * length. The nested parcelables (ids 3 and 5) can be left out on request, giving a smaller parcel
+ * that createFromParcel still accepts. createFromParcel reads fields in any order until the
+ * reported end, leaving absent ones null or 0.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 public final class ValueParcelCreator implements Parcelable.Creator {
 	
 	public static void writeValue(jl value, Parcel parcel, int flags) {
+		writeValue(value, parcel, flags, true);
+	}
+
+	/*
+	 * Writes value like writeValue(value, parcel, flags), but when includeNested is false the
+	 * nested parcelables with ids 3 and 5 are not written at all. createFromParcel then leaves
+	 * them null, as it does for any absent field.
+	 */
+	public static void writeValue(jl value, Parcel parcel, int flags, boolean includeNested) {
 		// object header with a length placeholder that is patched after the fields are written
 		parcel.writeInt(-45243);
 		parcel.writeInt(0);
@@ -26,10 +36,14 @@
 		// int version in case 1.
 		parcel.writeInt(version);
 		ParcelFieldWriter.writeString(parcel, 2, value.櫯, false);
-		ParcelFieldWriter.writeParcelable(parcel, 3, value.ˮ͈, flags, false);
+		if(includeNested) {
+			ParcelFieldWriter.writeParcelable(parcel, 3, value.ˮ͈, flags, false);
+		}
 		ParcelFieldWriter.writeString(parcel, 4, value.ȃ, false);
-		ParcelFieldWriter.writeParcelable(parcel, 5, value.Ą, flags, false);
-		// flags is no longer needed once the parcelables are written, so it is reused for the end
+		if(includeNested) {
+			ParcelFieldWriter.writeParcelable(parcel, 5, value.Ą, flags, false);
+		}
+		// flags is no longer needed once the fields are written, so it is reused for the end
 		// position.
 		flags = parcel.dataPosition();
 		parcel.setDataPosition(start - 4);
